The section report lists each officer's name with a count, but nobody can see the section's overall figure without adding every row by hand. On a long list, that is slow and easy to get wrong. The table should end with a bold closing row labelled कुल that shows the sum of all the counts. It should look like the header row. If any count is missing or is not a whole number, the closing row should be left out rather than show a wrong sum. The header and data rows should look exactly as they do now.

Today the screen draws a header row, then one row per NewModel in arrayList, and stops. Each row shows NameHindi in the left cell and totalCount in the right cell. totalCount is kept as a String, exactly as the server sends it, and nothing in the activity reads it as a number. So the table has no overall figure. Anyone who wants the section's grand total has to add it up in their head, which is error-prone once the list grows.

The place for the new row is the success branch of the handler. That branch runs only after the parse thread has finished filling arrayList, and it sits inside the size check, so an empty result still leads to the Ok dialog and never reaches the table. The closing row should be drawn after the loop that adds the data rows, so it lands last. It then reads the same finished list the loop just drew.

A simpler route is to copy the cell-building block a third time, since it already appears twice: once inline in the handler and once in addTableHeader. Each copy builds a TableRow, computes the 5 dp padding, builds two TextViews with the same background, colour, padding, 12 sp size and centre gravity, and adds them with width 0 and weight 1.0. The only real difference between the header and a data row is the bold typeface. A third copy for the sum row would mean three places to keep in step. If someone later changed the padding or the text size in one of them, the last row would quietly stop lining up with the rest. I would rather make the repeated block into one row helper that takes the two texts and a bold flag, plus one cell helper that builds the styled TextView. The header, the data rows and the closing row then all go through the same code, so the new row cannot drift from the others.

The refactor must not change how the existing rows look. Data rows never called setTypeface, so the cell helper sets Typeface.BOLD only when bold is true. With false it leaves the typeface untouched, exactly as the inline code did. The header now calls the row helper with "अधिकारी का नाम", "Total" and true, which matches the two bold cells it built before. Padding is still 5 times the display density, cast to int for each side, so the cells get 10 px at density 2.0 and 15 px at density 3.0 as before. The row still uses the MATCH_PARENT by WRAP_CONTENT layout params, and each cell still gets the 0-width, weight 1.0 params. The two explanatory comments about padding and column width move with the code they describe and stay true.

The sum row gets its own method, which the handler calls right after the loop. It walks arrayList, trims each totalCount and parses it with Long.parseLong, adding to a long. I use long instead of int because the counts are totals of references, and a whole section could in principle exceed the int range. Overflow would silently print a negative number, while long costs nothing here. When every value parses, the method adds a bold row with कुल on the left and String.valueOf of the sum on the right, using the same row helper as the header.

The main edge case is a count that is not a clean integer. JSONObject.getString returns the text "null" for a JSON null, and the server could also send an empty string or something like "N/A". One option is to skip the bad values and sum the rest. But the row would then claim to be the total while quietly leaving some rows out, and the user has no way to tell. Drawing nothing is more honest. So the method stops at the first value that is null or throws NumberFormatException, and no closing row is added. The header and data rows are already on screen by then and stay exactly as they are today.

Whitespace around a number is harmless and gets trimmed, so " 12" counts as 12. A leading minus sign parses as well, so a negative count would lower the sum. That is faithful to what the server sent, and I do not second-guess it. Decimal strings such as "3.5" do not parse as long, so they also suppress the row. That seems right, because a fractional count of references would already be suspicious.

For a concrete case, take a response whose Result holds two items, one with totalCount "12" and one with "30". Today the handler draws three rows: the bold header, then the two data rows, and table_layout ends up with three children. With the new code it draws the same three rows and then a fourth, bold, reading कुल and 42. Now take the same response with the second value "N/A" instead. Today that gives the same three rows, with N/A printed in the second data row. The new code gives exactly those three rows too, because the parse of "N/A" fails and the method returns before adding anything.

Timing and threads need no new thought. The sum is computed inside the handler callback, which runs on the main thread after message 1. The parse thread has finished touching arrayList by then, because it sends that message only after its loop. The closing row is added to table_layout on the main thread, just like the header and data rows. Retries do not matter either: only message 2 offers Retry, and that path never draws rows. So the table cannot end up with a second closing row from a later attempt.

A few comments become inaccurate and need updating. The class comment says the handler builds the table with addTableHeader plus one row per item, so it now has to mention the closing sum row. The comment on arrayList says the handler reads it only after message 1. That is still true, but it should say that the sum row also reads it there, so nobody later moves the summing to a point where the list might still be filling. The addTableHeader doc still holds, since the header keeps the shared cell style and runs once before the data rows.

Nothing a caller depends on changes. The activity still reads pId and hed from the Intent, sends the same password and Sect_code fields, and uses the same retry policy. addTableHeader keeps its name and public signature. The Robolectric test starts the activity through buildActivity with an intent and setup, and that still compiles and runs the same onCreate. No new import is needed, because Long and NumberFormatException come from java.lang, and Typeface, TableRow, TextView, TypedValue and Gravity are already imported.

For tests, the useful thing to pin down is the row count and the text of the last row. Feed the handler a list with numeric counts, send message 1, and the table should have the size of the list plus two children. The last child's second TextView should read the decimal sum, and its first should read कुल. Then feed a list where one count is "null" or "abc", and the child count should be the size plus one, with no कुल row. A third check should confirm that a data row's cells are not bold while the header's and the closing row's cells are, which guards the bold flag in the shared helper.

@@ -4,8 +4,8 @@
  * connected, calls getdefaulterList to post a form request through Volley. A separate thread
  * parses the response into arrayList and reports the outcome to the main-thread handler by message
  * code. The handler dismisses the progress dialog and then either builds the table with
- * addTableHeader plus one row per item, or shows a dialog whose button closes the screen or
- * repeats the request.
+ * addTableHeader, one row per item and a closing sum row, or shows a dialog whose button closes
+ * the screen or repeats the request.
  */
 package in.nic.up.jansunwai.igrsofficials.m_officer.report;
 
@@ -73,7 +73,8 @@
     /**
      * Filled by the parsing thread and read by the handler only after message 1, which is sent
      * after the parse loop finishes. Failed attempts add nothing, so a retry starts from the same
-     * contents.
+     * contents. addTableFooter also sums the counts here from the handler, so it reads the same
+     * finished list as the data rows.
      */
     private ArrayList<NewModel> arrayList;
     private TableLayout table_layout;
@@ -249,38 +250,11 @@
                         String nameHindi = details_value.getNameHindi();
                         String totalCount = details_value.getTotalCount();
 
-                        TableRow row = new TableRow(getApplicationContext());
-                        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                        row.setLayoutParams(layoutParams);
-                        // Converts 5 dp to pixels. At density 2.0 this is 10 px and at 3.0 it is
-                        // 15 px, truncated by the int casts below.
-                        float paddingPx = 5 * ctx.getResources().getDisplayMetrics().density;
-                        TextView tv_name = new TextView(getApplicationContext());
-                        tv_name.setText(nameHindi);
-                        tv_name.setBackgroundResource(R.drawable.table_background);
-                        tv_name.setTextColor(getResources().getColor(R.color.color_txt_black));
-                        tv_name.setPadding((int) paddingPx, (int) paddingPx, (int) paddingPx, (int) paddingPx);
-                        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv_name.setGravity(Gravity.CENTER);
-
-                        TextView tv_total = new TextView(getApplicationContext());
-                        tv_total.setText(totalCount);
-                        tv_total.setBackgroundResource(R.drawable.table_background);
-                        tv_total.setTextColor(getResources().getColor(R.color.color_txt_black));
-                        tv_total.setPadding((int) paddingPx, (int) paddingPx, (int) paddingPx, (int) paddingPx);
-                        tv_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv_total.setGravity(Gravity.CENTER);
-
-                        // Width 0 with weight 1.0 on both cells splits the row width evenly. On a
-                        // 1080 px wide table, each column gets 540 px however long the name is.
-                        row.addView(tv_name, new TableRow.LayoutParams(0, TableRow.LayoutParams
-                                .MATCH_PARENT, 1.0f));
-                        row.addView(tv_total, new TableRow.LayoutParams(0, TableRow.LayoutParams
-                                .MATCH_PARENT, 1.0f));
-                        table_layout.addView(row);
-
-
+                        addTableRow(nameHindi, totalCount, false);
                     }
+                    // Closes the table with a bold sum row, drawn only when every count is a
+                    // whole number.
+                    addTableFooter();
                 } else {
                     showCommonDialog("महोदय कोई भी डाटा उपलब्ध नहीं हैं |", "Ok");
                 }
@@ -340,33 +314,61 @@
      * runs once per successful non-empty load, before the data rows.
      */
     public void addTableHeader() {
-
+        addTableRow("अधिकारी का नाम", "Total", true);
+    }
+
+    /**
+     * Adds a bold closing row whose second cell is the sum of every totalCount in arrayList. The
+     * row is left out when any count is missing or not a whole number, because a sum over only
+     * some of the rows would show a wrong total.
+     */
+    public void addTableFooter() {
+        long sum = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String totalCount = arrayList.get(i).getTotalCount();
+            if (totalCount == null) {
+                return;
+            }
+            try {
+                sum += Long.parseLong(totalCount.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        addTableRow("कुल", String.valueOf(sum), true);
+    }
+
+    /**
+     * Adds one two-column row in the shared cell style. The header and the closing sum row pass
+     * bold as true, and the data rows pass false.
+     */
+    public void addTableRow(String name, String total, boolean bold) {
         TableRow row = new TableRow(getApplicationContext());
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(layoutParams);
-        float paddingPx = 5 * ctx.getResources().getDisplayMetrics().density;
-        TextView tv_name = new TextView(getApplicationContext());
-        tv_name.setText("अधिकारी का नाम");
-        tv_name.setBackgroundResource(R.drawable.table_background);
-        tv_name.setTextColor(getResources().getColor(R.color.color_txt_black));
-        tv_name.setPadding((int) paddingPx, (int) paddingPx, (int) paddingPx, (int) paddingPx);
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_name.setGravity(Gravity.CENTER);
-        tv_name.setTypeface(null, Typeface.BOLD);
-
-        TextView tv_total = new TextView(getApplicationContext());
-        tv_total.setText("Total");
-        tv_total.setBackgroundResource(R.drawable.table_background);
-        tv_total.setTextColor(getResources().getColor(R.color.color_txt_black));
-        tv_total.setPadding((int) paddingPx, (int) paddingPx, (int) paddingPx, (int) paddingPx);
-        tv_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_total.setGravity(Gravity.CENTER);
-        tv_total.setTypeface(null, Typeface.BOLD);
-
-        row.addView(tv_name, new TableRow.LayoutParams(0, TableRow.LayoutParams
+        // Width 0 with weight 1.0 on both cells splits the row width evenly. On a
+        // 1080 px wide table, each column gets 540 px however long the name is.
+        row.addView(createTableCell(name, bold), new TableRow.LayoutParams(0, TableRow.LayoutParams
                 .MATCH_PARENT, 1.0f));
-        row.addView(tv_total, new TableRow.LayoutParams(0, TableRow.LayoutParams
+        row.addView(createTableCell(total, bold), new TableRow.LayoutParams(0, TableRow.LayoutParams
                 .MATCH_PARENT, 1.0f));
         table_layout.addView(row);
     }
+
+    private TextView createTableCell(String text, boolean bold) {
+        // Converts 5 dp to pixels. At density 2.0 this is 10 px and at 3.0 it is
+        // 15 px, truncated by the int casts below.
+        float paddingPx = 5 * ctx.getResources().getDisplayMetrics().density;
+        TextView cell = new TextView(getApplicationContext());
+        cell.setText(text);
+        cell.setBackgroundResource(R.drawable.table_background);
+        cell.setTextColor(getResources().getColor(R.color.color_txt_black));
+        cell.setPadding((int) paddingPx, (int) paddingPx, (int) paddingPx, (int) paddingPx);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cell.setGravity(Gravity.CENTER);
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        return cell;
+    }
 }
